The "make a list" primitive call is spelled out in full seven times in the Downloads screen: in the four global/designer thunks, in both Elements designer thunks and in Spreadsheet3's GotColumn handler. Every copy must repeat the same primitive, empty argument and type lists and block name. I want one shared way to create an empty list, with the screen behaving exactly as it does today.

Today every place that needs a new, empty YAIL list calls runtime.callYailPrimitive with runtime.make$Mnyail$Mnlist, LList.Empty twice and the block name "make a list". That happens in lambda3 through lambda6, in lambda54 and lambda55 as the value given to ColinTreeListView1's Elements property, and in Spreadsheet3$GotColumn when it seeds closure.$list before the for-range loop. The seven copies are identical. That is the only reason they agree. If someone changes the block name or the primitive in one copy and misses the others, error messages and behaviour would drift apart between the global defaults and the list the sheet answer builds.

The file already uses this pattern for other repeated runtime calls. setText wraps setAndCoerceProperty$Ex for the Text property, and selectListItem wraps the yail-list-get-item primitive. A third small static helper, makeList, fits that style. I am not merging lambda3 through lambda6 into one method, even though their bodies match. They are reached by selector through video2$frame, probably one lambda per selector, so each named static method has to stay. Only their bodies become a call to the helper. The same applies to the lambda54 and lambda55 pair. Their shared comment about the list staying empty until the sheet answers remains true.

The helper takes no arguments and passes the same primitive, the same empty argument and type lists and the same "make a list" name as before. So every caller gets exactly the object the runtime returned before. I place it next to setText and selectListItem, ahead of the lambdas, so all three shared helpers sit together. In Spreadsheet3$GotColumn only the right-hand side of the closure.$list assignment changes. The range from 1 to the length of g$names, and the final replacement of Elements, are untouched.

Two examples. At startup, g$sizes and g$names are bound through thunk(20, 21) and thunk(22, 23). Outside the REPL these probably reach lambda4 and lambda6. Before and after the change, each global holds an empty list, and Elements is set to an empty list by lambda55. When Spreadsheet3 answers after three names have arrived, closure.$list again starts as an empty list. The loop then runs for 1, 2 and 3, and Elements ends up with three entries. With zero names the loop does not step, and Elements is replaced by the empty list, exactly as now.

Nothing outside this class calls these lambdas by name, and no field or symbol changes, so existing callers need nothing new. The tests that matter are the ones already exercising these paths. The launch test prints Elements after the sheet has answered. The screen test checks the designer texts and the environment bindings. The file-list tests index into the lists built in Spreadsheet3$GotColumn. A test worth pinning is that Elements is an empty list right after creation when the sheet has no rows, and has one entry per name otherwise.

@@ -376,14 +376,21 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit189, "select list item");
     }
 
+    // make a list: an empty list from the runtime's make-a-list primitive
+    static Object makeList() {
+        // Every caller that needs an empty list goes through this one call, so the primitive and
+        // its block name are spelled out only here.
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    }
+
     /**
      * Sets the screen's title to "Downloads".
      */
     static Object lambda2() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Downloads", Lit2); }
-    static Object lambda3() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
-    static Object lambda4() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
-    static Object lambda5() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
-    static Object lambda6() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
+    static Object lambda3() { return makeList(); }
+    static Object lambda4() { return makeList(); }
+    static Object lambda5() { return makeList(); }
+    static Object lambda6() { return makeList(); }
     /**
      * Designer values: consecutive lambdas repeat the same setting, so a change to one of a pair
      * should be made to the other too.
@@ -454,8 +461,8 @@
      * The list stays empty until the sheet has answered, and it remains empty if the sheet has no
      * rows.
      */
-    static Object lambda54() { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), Lit44); }
-    static Object lambda55() { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), Lit44); }
+    static Object lambda54() { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, makeList(), Lit44); }
+    static Object lambda55() { return runtime.setAndCoerceProperty$Ex(Lit42, Lit43, makeList(), Lit44); }
     /**
      * Downloads go to this folder; in the tests, a file named App ends up at Download/App.apk
      * under the app's files directory.
@@ -524,7 +531,7 @@
     public Object Spreadsheet3$GotColumn(Object $sheetName, Object $column, Object $rowCount, Object $columnData) {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, $columnData);
         video2$frame0 closure = new video2$frame0();
-        closure.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        closure.$list = makeList();
         // The range is inclusive, from 1 to the number of names, in steps of 1: three names give
         // 1, 2, 3, and zero names give no steps, so the list stays empty. Sizes are indexed by the
         // same numbers.
